The title bar only reflects its title and text color at the moment it is first shown. Changing the title or color afterwards has no visible effect until the bar is shown again. Showing it again, or adding it to a second view, does not update the bar. Instead it builds a brand-new panel and label. The old panel stays where it was with stale text, and the tag a caller put on it is lost.

The bar should be built once. Later title and color changes, repeated shows and moving it into another container should all update that same panel in place.

Today every route to a visible bar goes through `_createview`. `_show` simply returns it, and `_addtoview` calls it and then adds `_mbase` to the given container. `_createview` starts with `_mbase.Initialize(ba, "mBase")` and `_lbltitle.Initialize(ba, "")`. Each call therefore creates a fresh native panel and a fresh native label, and the previous ones are left wherever they were attached.

The text, font, color and measured height are all written into the label only inside that same method. So the class has exactly one moment when it pushes its state into the views, and that moment also throws the old views away.

The setters make this visible. `_settitle` only stores `_title`, and its comment says the new title appears only on the next `_show` or `_addtoview`. `_settextcolor` only stores `_textcolor`, and the comment in `_initialize` says a later `_createview` must apply it.

A caller that wants to rename the bar after it is in a list has to call `_show` again. That hands back a new, detached panel while the one in the list keeps the old title. The program already sets the tag on the bar returned by `_getmainbar()` right after `_show()`. A second `_show()` would replace that panel with a new one whose tag is `this` again, because `_createview` ends with `_mbase.setTag(this)`.

Here is a concrete case. After `_initialize`, `_settitle("Bodega")` and `_show()`, the label reads "   ::: Bodega". A later `_settitle("Ventas")` leaves the label reading "   ::: Bodega" today. Following it with `_show()` produces a second panel reading "   ::: Ventas" that nobody has added anywhere. With the change, `_settitle("Ventas")` alone makes the existing label read "   ::: Ventas" and re-measures its height, and a later `_show()` returns that same panel.

The root cause is that building the views and filling them are one step. I want to split `_createview` into a one-time build and a refresh that can run any number of times. A private `_built` flag marks that the panel and label exist. While it is false, `_createview` does what it does today: initialize the panel, set its width, add the label 20dip from the left, wrap the label into `_xlbltitle`, set the background from `col._gettitlebackcolor`, make the label single-line with an end ellipsis, and tag the panel with `this`. It then sets the flag and delegates to the refresh. Once the flag is true, `_createview` only refreshes.

The refresh becomes its own method, `_refreshtitle`. It writes "   ::: " plus `_title`, the font from `xc._getfont(ba, xc._fontsize)`, `_textcolor` and the CENTER/LEFT alignment into `_xlbltitle`, then re-measures. Before the first build it does nothing, so setters called early behave exactly as before: they store a value that the first build will use.

The measurement moves into `_updateheight` with the same formula: `MeasureMultilineTextHeight` of the label text, times 1.2, truncated to int. For example, a measured 40 px still gives a 48 px label. That keeps the first-build result identical, so `_getheight()` after a first `_show()` returns the same value as today.

Another option would be to let the setters call `_createview` themselves. That would just move the duplication problem into the setters, and every title change would create new native views. Rebuilding and swapping the panel inside its parent is not workable either. The class does not know its parent, and callers hold `_getmainbar()` wrappers around the existing panel object. An in-place refresh keeps the object that callers and lists already reference, so that is the design that fits.

The setters then become thin. `_settitle` stores the title and calls `_refreshtitle`, which is a no-op before the build. `_settextcolor` stores the color and, once built, sets it directly on `_xlbltitle`. A color change does not alter the text, so there is no reason to re-measure. `_settext` stays as it is, since the label shows `_title`, and `_gettext` keeps returning `_text`. `_show` still just returns `_createview()`, so its behaviour follows from the split. I only add a comment saying later calls refresh the same panel.

`_addtoview` needs more thought, because the container decides the panel's size there. Today it calls `_createview`, which sets the panel height to the label height, and then `wrapper.AddView(..., wrapper.getWidth(), wrapper.getHeight())` overrides that with the container's height. After that, a refresh must not shrink the panel back to the label height. A private `_filltarget` flag records that the panel was placed through `_addtoview`, and `_updateheight` then sizes only the label. The first `_addtoview` still ends with the panel at the container's size, exactly as today, because the flag is set only after the first build has already sized the panel.

If the bar was already shown or added somewhere, `_addtoview` would otherwise try to add a panel that already has a parent. So I call `_mbase.RemoveView()` before `AddView`, which moves the bar rather than duplicating it. For a panel that has never been attached, this should be a harmless no-op. That is probably how the view wrapper's removal behaves, but it still has to be checked on a device.

I considered narrowing the label to the container width inside `_addtoview`. I am leaving that out. The measurement runs against the label width, and a narrower width could change the measured height for long titles. That would be a visible difference the task does not ask for.

Both new flags belong to the per-instance state, so `_class_globals` resets them to false next to the other fields. That keeps `innerInitialize` consistent: a reinitialized instance builds fresh views on its next show. `_initialize` still sets the default text color after the globals reset. Only its comment changes, because a color set after the build now applies at once rather than waiting for a later `_createview`.

Several comments become false and need updating: the class header describing when views are built and how the panel height is chosen, the "only on the next `_show`" note in `_settitle`, the `_initialize` note, the `_getheight` note that ties the height to the last `_createview`, and the in-method comment that points the real label height at "below". Click routing is untouched. `_mbase.Initialize` still uses the "mBase" prefix, but only once per instance now, so clicks keep reaching `_mbase_click`.

A test should pin down four things. First, `_show()` twice returns the same `_asview()` object, and a tag set between the calls survives. Second, `_settitle` after `_show()` changes `_gettitleview().getText()` to the new "   ::: " text without a new panel. Third, `_settextcolor` after `_show()` changes the label's text color. Fourth, after `_addtoview` into a container of some height, a later `_settitle` leaves `_getheight()` equal to that container height. A fifth check is that the first `_show()` still yields a height of `(int)(measured * 1.2)`.

@@ -1,10 +1,12 @@
 /*
  * Builds a title bar: a base panel holding one single-line label that shows the title after a "
  * ::: " prefix, with colors from the col module and a font from xc. Callers run _initialize first,
- * may then set the title or text color, and then call _show or _addtoview, which both build the
- * view through _createview. The label height is measured from its text, and the panel takes the
- * same height. Clicks on the panel go to mBase_Click and are passed to the callback sub named
- * after the event name.
+ * may then set the title or text color, and then call _show or _addtoview, which both go through
+ * _createview. The first of these calls builds the panel and label; later calls, and title or text
+ * color changes made after that, update the same views in place. The label height is measured
+ * from its text, and the panel takes the same height unless _addtoview placed it to fill a
+ * container. Clicks on the panel go to mBase_Click and are passed to the callback sub named after
+ * the event name.
  */
 package cl.sellara.android;
 
@@ -45,6 +47,10 @@
     public LabelWrapper _lbltitle = null;
     public int _textcolor = 0;
     public String _title = "";
+    // True once _createview has built the panel and label; later calls only refresh them.
+    private boolean _built = false;
+    // True once _addtoview has placed the panel; it then keeps the container's height.
+    private boolean _filltarget = false;
     public dateutils _dateutils = null;
     public main _main = null;
     public xc _xc = null;
@@ -74,12 +80,17 @@
         this.ba.raiseEvent2(null, true, "class_globals", false);
     }
 
-    // Builds the title view and places it inside the given view, filling that view's size.
+    // Builds the title view (or reuses the one already built) and places it inside the given view,
+    // filling that view's size.
     public String _addtoview(B4XViewWrapper wrapper)
             throws Exception {
         _createview();
+        // A bar that was already shown or added elsewhere is moved here, not built a second time.
+        _mbase.RemoveView();
         wrapper.AddView(_mbase.getObject(),
                 0, 0, wrapper.getWidth(), wrapper.getHeight());
+        // Later refreshes resize only the label, so the panel keeps the container's height.
+        _filltarget = true;
         return "";
     }
 
@@ -103,6 +114,8 @@
         _lbltitle = new LabelWrapper();
         _textcolor = 0;
         _title = "";
+        _built = false;
+        _filltarget = false;
         return "";
     }
 
@@ -115,38 +128,60 @@
     }
 
     public String _createview() throws Exception {
+        if (_built) {
+            // Already built: keep the same panel and label (and any tag a caller put on the
+            // panel) and only refresh what the label shows.
+            return _refreshtitle();
+        }
         // The "mBase" event prefix routes the panel's clicks to _mbase_click.
         _mbase.Initialize(ba, "mBase");
         PanelWrapper wrapper = _mbase;
         wrapper.setColor(0);
         _mbase.setWidth(Common.GetDeviceLayoutValues(ba).Width);
         _lbltitle.Initialize(ba, "");
-        // The label starts 20dip from the left and is 1dip tall; its real height is set below,
-        // after the text is measured.
+        // The label starts 20dip from the left and is 1dip tall; its real height is set in
+        // _updateheight, after the text is measured.
         _mbase.AddView(_lbltitle.getObject(),
                 Common.DipToCurrent(20), 0, Common.GetDeviceLayoutValues(ba).Width - Common.DipToCurrent(20),
                 Common.DipToCurrent(1));
-        (_xlbltitle = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
-                _lbltitle.getObject()))
-                .setText(BA.ObjectToCharSequence("   ::: "
+        _xlbltitle = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(),
+                _lbltitle.getObject());
+        // Replaces the transparent color set earlier on the panel.
+        _mbase.setColor(col._gettitlebackcolor(ba));
+        _lbltitle.setSingleLine(true);
+        _lbltitle.setEllipsize("END");
+        // Lets code that only holds the view reach this instance.
+        _mbase.setTag(this);
+        _built = true;
+        return _refreshtitle();
+    }
+
+    // Writes the current title, font and text color into the built label and resizes it. Does
+    // nothing before the first _show or _addtoview; the first build applies the stored values.
+    public String _refreshtitle() throws Exception {
+        if (!_built) {
+            return "";
+        }
+        _xlbltitle.setText(BA.ObjectToCharSequence("   ::: "
                 + _title));
         _xlbltitle.setFont(xc._getfont(ba, xc._fontsize));
         _xlbltitle.setTextColor(_textcolor);
         _xlbltitle.SetTextAlignment("CENTER", "LEFT");
-        // Replaces the transparent color set earlier on the panel.
-        _mbase.setColor(col._gettitlebackcolor(ba));
-        _lbltitle.setSingleLine(true);
-        _lbltitle.setEllipsize("END");
-        // Size the label (and the panel) to the measured text height plus some padding.
+        return _updateheight();
+    }
+
+    // Sizes the label to the measured text height plus some padding. The panel follows the label,
+    // unless _addtoview placed it, in which case it keeps the container's height.
+    public String _updateheight() throws Exception {
         StringUtils utils = new StringUtils();
         LabelWrapper wrapper1 = _lbltitle;
         double d = utils.MeasureMultilineTextHeight(wrapper1.getObject(), BA.ObjectToCharSequence(_lbltitle.getText()));
         // Example: a measured height of 40 px gives a label of 48 px, and the panel height then
         // follows it.
         wrapper1.setHeight((int) (d * 1.2));
-        _mbase.setHeight(_lbltitle.getHeight());
-        // Lets code that only holds the view reach this instance.
-        _mbase.setTag(this);
+        if (!_filltarget) {
+            _mbase.setHeight(_lbltitle.getHeight());
+        }
         return "";
     }
 
@@ -155,7 +190,8 @@
     }
 
     public int _getheight() throws Exception {
-        // Reflects the size computed in the last _createview.
+        // Reflects the size computed by the last build or refresh, or the container's height after
+        // _addtoview.
         return _mbase.getHeight();
     }
 
@@ -175,8 +211,8 @@
         _eventname = s;
         _callback = o;
         _props.Initialize();
-        // This is the default color; _settextcolor can override it, but only a later _createview
-        // applies it.
+        // This is the default color; _settextcolor can override it, before or after the bar is
+        // built.
         _textcolor = col._gettitletextcolor(this.ba);
         return "";
     }
@@ -200,16 +236,22 @@
     }
 
     public String _settitle(String s) throws Exception {
-        // The new title appears only on the next _show or _addtoview.
+        // Once the bar is built, the label shows the new title right away and is re-measured.
         _title = s;
+        _refreshtitle();
         return "";
     }
 
     public String _settextcolor(int i) throws Exception {
         _textcolor = i;
-        return "";
-    }
-
+        // The text does not change, so the label keeps its measured height.
+        if (_built) {
+            _xlbltitle.setTextColor(_textcolor);
+        }
+        return "";
+    }
+
+    // Builds the bar on the first call; later calls refresh and return the same panel.
     public String _show() throws Exception {
         return _createview();
     }
